The screen-off timeout dialog shows the current timeout in its title, but the list underneath gives no sign of which entry is in force. The user has to match the title text against ten plain rows by eye. Please show the current choice in the list itself, and have it in view when the dialog opens, even if it is far down. If the stored timeout corresponds to none of the entries, nothing should be marked. The title text and the value each entry sets must stay exactly as they are.

The dialog fills its ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, which is a bare text row. Nothing sets a choice mode, so the list has no notion of a selected entry. The only feedback about the current timeout is the title, which updateTimeoutLabel builds from the stored value. The user reads that text and then has to find the corresponding row alone.

The underlying reason is that the mapping between rows and timeouts only runs one way. onItemClick holds it as a when over position, assigning 6000 for row 0, 15000 for row 1 and so on up to 1800000 for row 8, with row 9 depending on the API level. To mark the current row I need the reverse, from milliseconds to a row. A second when written the other way round would work, but then two lists of numbers would have to be kept in step by hand, and a mistake in either would mark the wrong row without any error.

So I move the nine fixed values into one array, rowTimeouts, in row order. A tap indexes into it, and the reverse lookup uses indexOf on the same array. Row 9 stays outside the array because it does not stand for a single number: it writes 172800000 above API level 16 and -1 otherwise, and the title already treats -1 and everything above 1800000 as that last label. I give its position a name, lastRow, because the title, the lookup and the tap handler all need it.

The lookup, rowFor, takes over the condition that currently picks the last label. It returns lastRow for -1 or for anything above the final array value, which is 1800000, so the boundary is the same: 1800000 itself is still row 8, and 1800001 goes to the last row. updateTimeoutLabel then asks whether the row is lastRow instead of testing the number itself. That ties the title and the mark to one decision, so they cannot disagree about long timeouts.

For the display I use the platform's own single-choice row, android.R.layout.simple_list_item_single_choice, together with CHOICE_MODE_SINGLE on the list. The adapter needs no other change, since that layout is also a single text view. A custom adapter that colours or decorates the current row would also do it, but it would add a class and a visual convention for something ListView already supports. The visible consequence is that every row gains a radio-style indicator, which is the intended signal.

Take a stored value of 300000. At present the title shows 5 followed by the minute text, and all the rows look alike. With the array, indexOf gives 5, the title is unchanged, and row 5 is checked. Take 90000, the example the existing comment works through: the title is 1 with the minute text and 30 with the second text, both now and afterwards. No entry sets 90000, so indexOf gives -1 and no row is checked. Picking the nearest row instead would contradict the title, so I leave the list unmarked.

The missing setting needs the same care. It reads as -2, which is neither -1 nor above the limit, so today it takes the else branch. In the new lookup it falls through to indexOf, which yields -1; that differs from lastRow, so the else branch still runs and nothing is marked. The -1 that rowFor returns for no match should not be confused with a stored -1, which is caught first and becomes row 9.

I put the marking in updateTimeoutLabel because that is where the stored value is read, and a tap already goes through it after writing. In single-choice mode the list checks the tapped row itself before calling the listener, so I clear the choices first and then check whichever row the reread value belongs to. The mark therefore follows what the setting holds and not merely what was tapped. Bringing the row into view is different: it belongs only to opening, so it sits in the initialiser after the first update, and it is skipped when checkedItemPosition reports no choice.

There is one initialisation detail to respect. Kotlin runs property initialisers and init blocks in textual order, and the init block calls updateTimeoutLabel. The array, the row constant and the list reference therefore have to be declared with the other fields above that block, and the list reference has to be assigned before the first update. Both callers, the tools tab and the power saver fragment, only construct the dialog with an activity, so the constructor stays as it is and they get the new list without any change of their own.

A test should pin down the round trip: tapping each of rows 0 to 8 writes the same number as before, and reopening the dialog checks that same row. Row 9 should write 172800000 or -1 by API level and be checked again in either case. Beyond that, 1800000 should check row 8, 3600000 should check row 9, and 90000 or an absent setting should check nothing while the title stays as it is today. A position outside the ten rows should still produce 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a screen-off timeout from a list and shows the current timeout as the title.
  * onItemClick maps the tapped position to milliseconds, writes it to SCREEN_OFF_TIMEOUT and
  * rereads it through updateTimeoutLabel. That method turns the stored value back into minute and
- * second text, or uses the list's last label for -1 and for anything over 30 minutes.
+ * second text, or uses the list's last label for -1 and for anything over 30 minutes. It also
+ * checks the row that stands for the stored value, and the dialog opens with that row in view.
  */
 package com.tools.tools
 
@@ -22,6 +23,14 @@
 
 internal class TimeoutDialog(private val activity: Activity) : Dialog(activity),
     AdapterView.OnItemClickListener {
+    // Milliseconds set by rows 0 to 8, in list order. The last row has no single value: it stands
+    // for -1 and for every timeout above the final entry here.
+    private val rowTimeouts = intArrayOf(
+        6000, 15000, 30000, 60000, 120000, 300000, 600000, 900000, 1800000
+    )
+    private val lastRow = 9
+
+    private var listView: ListView? = null
     private var title: TextView? = null
     private var resources: Resources? = null
     private var items: Array<String?>? = null
@@ -35,12 +44,18 @@
         items = resources!!.getStringArray(R.array.array_outTime_item)
         list.setAdapter(
             ArrayAdapter(
-                activity, android.R.layout.simple_list_item_1, items!!
+                activity, android.R.layout.simple_list_item_single_choice, items!!
             )
         )
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setOnItemClickListener(this)
+        listView = list
         this.show()
         updateTimeoutLabel()
+
+        // Bring the current choice into view; there is none when no row matches the setting.
+        val checkedRow = list.checkedItemPosition
+        if (checkedRow != AdapterView.INVALID_POSITION) list.setSelection(checkedRow)
     }
 
     fun updateTimeoutLabel() {
@@ -52,8 +67,9 @@
             Settings.System.SCREEN_OFF_TIMEOUT, -2
         )
 
-        if (value == -1 || value > 1800000) {
-            timeout = items!![9]!!
+        val row = rowFor(value)
+        if (row == lastRow) {
+            timeout = items!![lastRow]!!
         } else {
             // Example: 90000 ms gives 90 s, then 1 minute and 30 seconds, so the label is "1" plus
             // the minute text followed by "30" plus the second text.
@@ -64,25 +80,27 @@
             if (second != 0) timeout += second.toString() + (resources!!.getString(R.string.second))
         }
         title!!.text = timeout
+
+        // A tap checks its row by itself, so start clean and follow the stored value only.
+        listView!!.clearChoices()
+        if (row != -1) listView!!.setItemChecked(row, true)
+    }
+
+    // Returns the row that stands for a stored timeout, or -1 when no row does, as for 90000 ms
+    // or a missing setting.
+    private fun rowFor(value: Int): Int {
+        if (value == -1 || value > rowTimeouts.last()) return lastRow
+        return rowTimeouts.indexOf(value)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // A position outside 0–9 leaves value at 0, and 0 is what gets written.
-        var value = 0
-        when (position) {
-            0 -> value = 6000
-            1 -> value = 15000
-            2 -> value = 30000
-            3 -> value = 60000
-            4 -> value = 120000
-            5 -> value = 300000
-            6 -> value = 600000
-            7 -> value = 900000
-            8 -> value = 1800000
+        val value = when (position) {
+            in rowTimeouts.indices -> rowTimeouts[position]
             // Above API level 16 the last entry writes 172800000 ms (48 hours), and otherwise -1;
             // both display as the list's last label.
-            9 -> value = if (Build.VERSION.SDK_INT > 16) 172800000 else -1
-            else -> {}
+            lastRow -> if (Build.VERSION.SDK_INT > 16) 172800000 else -1
+            // Any other position gives 0, and 0 is what gets written.
+            else -> 0
         }
 
         Settings.System.putInt(
